On the stock-taking screen, pressing the system back key while a filter dropdown is open leaves the screen, and switching tabs leaves the dropdown covering the reloaded list. Back should close an open dropdown first, and switching tabs should close it too, so users keep their place.

The segment handler only deals with the list: for index 0 it sets checkStatusEnum to Prepare, and it finishes with requestList. Nothing it does there concerns rvStore, rvLarge or rvSmall, so a dropdown that is open when the user taps a tab stays open while new rows load behind it. The back key has no special treatment for dropdowns either. It gets the inherited behaviour, which in all likelihood finishes the activity and loses the storehouse and categories already picked.

Both gaps call for the same action, so I want one private method that hides the three lists, returns their headers to the closed style and reports whether anything was open. The return value is what back needs: true means the key press is used up, false means it goes on to super. The tab handler can ignore it. I considered replaying a click on the open header, but that is a toggle, and for closing I prefer setting the closed state outright. switchTitleStatus with false already gives grey text and an arrow at 0 degrees, so no new styling is needed.

Take rvStore visible and a tap giving index 0. Today the status becomes Prepare, the request goes out and rvStore stays visible. With the change rvStore is GONE and its header grey before the status is set, and the request still follows. Take back with rvLarge visible: today the screen probably closes; afterwards rvLarge is hidden and the screen stays, and a second press goes to super. With all three hidden the method touches no view and returns false, so back acts as it does now.

MainActivity and TakeStockDetailActivity start this screen with a plain Intent, and that needs nothing new. One thing to check is that the layout starts the three lists hidden, otherwise the first back press would be spent on closing them. A test should pin down back with each list open, back with none open, and a tab switch with one open.

@@ -505,6 +505,7 @@
     @Override
     public void onSegmentControlClick(int index) {
         System.out.println("onSegmentControlClick " + index);
+        closeDropdowns();
         if (index == 0) {
             checkStatusEnum = CheckStatusEnum.Prepare;
         } else {
@@ -514,6 +515,29 @@
         requestList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeDropdowns()) super.onBackPressed();
+    }
+
+    /**
+     * Hides any open dropdown and resets the header styles; returns false when none was open.
+     */
+    private boolean closeDropdowns() {
+        boolean wasOpen = viewBinding.rvStore.getVisibility() == View.VISIBLE
+                || viewBinding.rvLarge.getVisibility() == View.VISIBLE
+                || viewBinding.rvSmall.getVisibility() == View.VISIBLE;
+        if (wasOpen) {
+            viewBinding.rvStore.setVisibility(View.GONE);
+            viewBinding.rvLarge.setVisibility(View.GONE);
+            viewBinding.rvSmall.setVisibility(View.GONE);
+            switchTitleStatus(viewBinding.tvStoreHouse, viewBinding.ivArrow11, false);
+            switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
+            switchTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
+        }
+        return wasOpen;
+    }
+
     /**
      * true gives the open style: blue text, arrow turned 180 degrees and tinted blue, text
      * selected. false gives grey text and a grey arrow at 0 degrees. The tint is applied to the
